To learn how many 10-digit numbers a user has, a caller must load every full record and measure the list. Let callers get just the number of stored records for a given user, both as a one-off read and as a continuously observed value, so that simple checks and counters stay cheap.

Today the per-user reads are getTenDigitNumber, which runs SELECT * filtered by user_id and hands back a list, getTenDigitNumberAsync, which does the same as a Single, and observeUserTenDigitNumber, which does the same as a Flowable of lists. All three are right when the records themselves are needed. When only the quantity matters, every column of every matching row is still read and mapped to a TenDigitNumberEntity, just so the caller can take the list's size and discard the rest. In the observed form that work recurs each time the query runs again.

SQLite can answer this directly with COUNT(*) under the same user_id condition, so I add one blocking query returning Int and one returning Flowable<Int>, each next to the list query it parallels. Mapping the existing Flowable to its size would give the same figure but keep the cost I want to avoid. I leave @Transaction off both: each is a single statement producing a single row, so there is no second read to keep consistent with it.

The empty case works out well. For a user id 7 with three rows, getTenDigitNumber(7) builds three entities and the caller computes 3; the count query returns 3 without building any. For a user id 8 with no rows, the list is empty, and COUNT(*) still yields one row holding 0, so the blocking call returns 0 and the Flowable emits 0 rather than staying silent. Room watches the table, not the result, so a change to another user's numbers can emit the same count again. I say so in the KDoc and leave filtering to the subscriber, who can apply distinctUntilChanged.

The list queries keep their signatures and SQL, so code that reaches this DAO through the database's getTenDigitNumberDao carries on as before. Any hand-written fake of the interface would need the two extra methods, which still has to be checked. A test should pin down 0 for an unknown user, a count that ignores other users' rows, and a fresh emission after an insert and after a removal.

@@ -28,6 +28,15 @@
     fun getTenDigitNumber(userId: Long): List<TenDigitNumberEntity?>
 
     /**
+     * Get count of 10-digit numbers for user
+     *
+     * @param userId associated user
+     * @return count of stored 10-digit numbers, 0 if user has none
+     */
+    @Query("SELECT COUNT(*) FROM ten_digit_number WHERE user_id = :userId")
+    fun getTenDigitNumberCount(userId: Long): Int
+
+    /**
      * Observe all stored 10-digit numbers
      *
      * @return [Flowable] with list of 10-digit numbers
@@ -45,6 +54,17 @@
     @Transaction
     @Query("SELECT * FROM ten_digit_number WHERE user_id = :userId")
     fun observeUserTenDigitNumber(userId: Long): Flowable<List<TenDigitNumberEntity>>
+
+    /**
+     * Observe count of 10-digit numbers for user
+     *
+     * The same count may be emitted repeatedly, as any change of the table triggers the query
+     *
+     * @param userId associated user
+     * @return [Flowable] with count of stored 10-digit numbers, 0 if user has none
+     */
+    @Query("SELECT COUNT(*) FROM ten_digit_number WHERE user_id = :userId")
+    fun observeUserTenDigitNumberCount(userId: Long): Flowable<Int>
 
     /**
      * Get 10-digit number for user as Single
